The bonus exchange screen lets the amount field, the unit preview and the request drift apart. When the amount drops below 1000, the preview keeps showing the old unit count. Pressing the button with text that is not a plain whole number crashes the screen. That includes an amount with surrounding spaces or a number too large for an int. An amount larger than the balance already loaded is sent anyway.

The preview should always reflect the current text. Bad input should get a prompt instead of a crash. The units and points sent should come from the same amount, and an amount above the known balance should be refused with a prompt before anything is sent.

The screen derives the exchange values in two different places. The text watcher on `etnum` reads the field, and only when the text parses to at least 1000 does it set `exGoldStone` to the amount divided by 1000 and write it into `tvexnum`. In every other case it does nothing. `doExchange` reads the field a second time, checks it, computes `exGoldSpecies` by rounding down to whole thousands, and sends `exGoldStone` exactly as the watcher last left it. These two paths use different rules, and that mismatch causes the first two problems I want to fix.

The first problem is the stale preview. Suppose the user types 2500. The watcher sets `exGoldStone` to 2 and the preview shows "2". If the user then edits the field to 800, or clears it, the condition fails and the preview still shows "2". That number no longer describes anything on screen. The comment inside the watcher even admits that smaller amounts leave the value and the preview at their last values. That is a description of the bug, not a design.

The second problem is a crash in `doExchange`. The blank check runs on the trimmed text, but `Integer.parseInt` then runs on the untrimmed text. An input of " 2000" passes the blank check and then throws `NumberFormatException`. The same happens with a value such as "3000000000", which does not fit an int. The watcher wraps its parse in a try/catch, but `doExchange` has no handler, so the exception escapes the click listener and takes the activity down. The field is probably a numeric input, which makes spaces rare. Overflow is still easy to reach by typing a long number, and a pasted value may carry spaces.

The third problem is the missing balance check. The `species` field is documented as the balance last read by `getData`, and `getData` assigns it. Nothing ever reads it back. So with a loaded balance of 12345, typing 20000 sends species 20000 and nStone 20. The user only learns it was too much if the server replies with a non-200 code and a message. Since the balance is already held locally, refusing such an amount before the request is the obvious thing the field was meant for.

My fix starts with one small parser that every reader of the field uses. It is a private `parseExchangeAmount(CharSequence)` that trims the text and returns the parsed value, or null for blank text, non-numeric text and overflow. I return an `Integer` instead of a sentinel like -1 on purpose. A negative entry such as "-5" parses to -5 today and gets the "转换数额最小1000" prompt. With null marking only unreadable text, negatives keep exactly that prompt, and only genuinely unreadable input gets the new one.

The watcher then becomes unconditional. It parses the field. For an amount of at least 1000 it sets `exGoldStone` to amount/1000, and otherwise to 0. In both cases it writes the result into `tvexnum`. With the old example, 2500 still shows "2", and moving to 800 now shows "0" instead of a leftover "2". Clearing the field also shows "0". The try/catch goes away because the parser already absorbs the exception.

I considered keeping the watcher as the source of `exGoldStone` and fixing only the preview. That would leave the request depending on the last keystroke event, which is the coupling that lets the values drift. Instead, `doExchange` recomputes both values from the amount it has just validated. It sets `exGoldStone` to nums/1000 and `exGoldSpecies` to `exGoldStone`*1000. For 2500 that gives nStone 2 and species 2000, the same as today's `nums-(nums%1000)`, so the amounts sent for valid input do not change. They can just no longer disagree.

The order of checks in `doExchange` is: trim the text once, keep the existing blank check and its "请输入转换数额" prompt, then parse. A null result gets a new prompt, "请输入正确的转换数额", and returns. Next comes the unchanged check below 1000 with its existing prompt. After the two values are computed, the balance check runs.

The balance check needs care around timing. `species` starts at 0, and `getData` may not have returned when the user first presses the button. It may also fail, or come back without a bonus section. Comparing against 0 in those cases would refuse every exchange. So I add a `balanceLoaded` flag, set right where `getData` assigns `species` on a 200 response. The check only runs once the flag is true. When the balance is unknown, the request goes out as before and the server stays the authority. When it is known, an `exGoldSpecies` greater than `species` gets the prompt "积分不足" and no request.

The comparison is strictly greater than, so spending exactly the whole balance is allowed. With a balance of 12345, typing 12999 gives species 12000 and passes, while 13000 is refused. I compare the rounded amount and not the raw typed number, because the rounded amount is what actually gets spent. Since `getData` already runs again after each successful exchange, the flag stays true and `species` follows the new balance for the next attempt.

Comments need updating alongside the code. The class header says the watcher "writes exGoldStone" and that `doExchange` only works out the amount to spend. That becomes false, so I reword it to say the watcher keeps the preview in step, and that `doExchange` derives both values and refuses more than the loaded balance. The field comment on `exGoldStone` says it is "the unit count the text watcher set", which also becomes false. The field comment on `species` should mention the new flag. The rounding comment in `doExchange` should no longer say nStone comes "from the watcher".

A few things deliberately stay as they are. The request fields, the `exchangeType` of 0, the success handling with the EventBus post and the reload, the failure toasts and the balance display are all untouched. The `number` field stays even though it is unused, because nothing here calls for removing it. The activity is still built with a plain Robolectric setup and started for a result, and neither of those depends on anything I am changing.

For tests, I would pin down four behaviours. First, typing 2500 and then 800 leaves `tvexnum` at "0". Second, pressing the button with " 2000" sends nStone 2 and species 2000 instead of throwing. Third, "3000000000" shows the new prompt and sends nothing. Fourth, after a stubbed personal-info response with a balance of 12345, 13000 is refused while 12999 goes out as species 12000. A test that presses the button before any balance has loaded should still see the request sent.

@@ -1,8 +1,9 @@
 /*
  * Screen for converting a bonus balance at 1000 per unit. The user types an amount, a watcher
  * previews how many units it yields, and an exchange request is sent. init wires the back button,
- * the exchange button and a watcher on the amount field that writes exGoldStone; doExchange checks
- * the amount, works out the amount to spend and posts the request through HttpUtils. getData loads
+ * the exchange button and a watcher on the amount field that keeps the preview in step with it;
+ * doExchange checks the amount, works out the units and the amount to spend from it, refuses more
+ * than the loaded balance and posts the request through HttpUtils. getData loads
  * the personal info to show the current balance; it runs on create and again after each successful
  * exchange, which also posts an EventBus event.
  */
@@ -35,13 +36,16 @@
  */
 public class ExchangeGoldActivity extends BaseActivity<ActivityExchangeBinding> {
     /**
-     * Balance last read from the server by getData.
+     * Balance last read from the server by getData; balanceLoaded tells whether it has been read
+     * at least once, so that an unknown balance is not taken as zero.
      */
     private int species;
+    private boolean balanceLoaded;
     private int number;
     /**
      * Values sent with the exchange: exGoldSpecies is the typed amount rounded down to a multiple
-     * of 1000, and exGoldStone is the unit count the text watcher set.
+     * of 1000, and exGoldStone is the unit count for that same amount. Both are worked out again
+     * from the field on each exchange, so they always describe the amount being sent.
      */
     int exGoldSpecies;
     int exGoldStone;
@@ -96,17 +100,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Only amounts of at least 1000 update the preview; 2500 gives 2 through
-                    // integer division. Smaller amounts leave exGoldStone and the preview at their
-                    // last values.
-                    if (!TextUtils.isEmpty(s)&&Integer.parseInt(s.toString())>=1000){
-                        exGoldStone=Integer.parseInt(s.toString())/1000;
-                        binding.tvexnum.setText(exGoldStone+"");
-                    }
-                } catch (NumberFormatException e) {
-                    // Inputs that do not fit an int leave the previous value and text in place.
-                }
+                // The preview always follows the field: amounts of at least 1000 show the unit
+                // count (2500 gives 2 through integer division), while blank, too small or
+                // unreadable amounts show 0 instead of keeping an earlier value.
+                Integer amount=parseExchangeAmount(s);
+                if (amount!=null&&amount>=1000){
+                    exGoldStone=amount/1000;
+                }else {
+                    exGoldStone=0;
+                }
+                binding.tvexnum.setText(exGoldStone+"");
             }
         });
     }
@@ -115,19 +118,34 @@
      * 使用Bonusexchange
      */
     void doExchange(){
+        String input=binding.etnum.getText().toString().trim();
         // A blank field stops here with a prompt before anything is parsed.
-        if (TextUtils.isEmpty(binding.etnum.getText().toString().trim())){
+        if (TextUtils.isEmpty(input)){
             ToastUtil.s("请输入转换数额");
             return;
         }
-        int nums=Integer.parseInt(binding.etnum.getText().toString());
+        Integer parsed=parseExchangeAmount(input);
+        if (parsed==null){
+            // Text that is not a whole number or does not fit an int is refused here instead of
+            // failing while it is parsed.
+            ToastUtil.s("请输入正确的转换数额");
+            return;
+        }
+        int nums=parsed;
         if (nums<1000){
             ToastUtil.s("转换数额最小1000");
             return;
         }
-        // Rounds down to whole thousands so that the amount spent matches exGoldStone; an input of
-        // 2500 sends species 2000 together with nStone 2 from the watcher.
-        exGoldSpecies=nums-(nums%1000);
+        // Both values come from the same amount, rounded down to whole thousands: an input of
+        // 2500 sends nStone 2 together with species 2000, whatever the preview showed before.
+        exGoldStone=nums/1000;
+        exGoldSpecies=exGoldStone*1000;
+        // Once the balance is known, an amount above it is refused here rather than sent; while it
+        // is still unknown the server decides.
+        if (balanceLoaded&&exGoldSpecies>species){
+            ToastUtil.s("积分不足");
+            return;
+        }
 
         RequestParams_bonusex queryOrderBean = new RequestParams_bonusex();
        queryOrderBean.body.nleeBonus.exchangeType=0;
@@ -167,6 +185,25 @@
 
     }
 
+    /**
+     * Reads an amount typed in the field. Surrounding spaces are ignored; blank text, text that is
+     * not a whole number and numbers that do not fit an int give null.
+     */
+    private Integer parseExchangeAmount(CharSequence s){
+        if (s==null){
+            return null;
+        }
+        String text=s.toString().trim();
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getData(){
         HttpUtils.ins().getMyPersonal(new HttpRequestListener() {
             @Override
@@ -190,6 +227,7 @@
                 if (personInfoBean.getCode() == 200&&personInfoBean.getNleeBonus()!=null) {
 
                     species=personInfoBean.getNleeBonus().getSpecies();
+                    balanceLoaded=true;
                     // Balances of 1000 or more are shown in thousands with two decimals, rounded
                     // half up, so 12345 shows as 12.35K and 1000 as 1.00K; smaller balances show
                     // as plain integers.
